Detaching a group node from the hierarchy leaves stale edges behind. When the node has an inner graph, that graph is cleared, but the edges on the enclosing anchor nodes are only checked for the node itself. Edges whose endpoint is a node nested inside the group, at any depth, survive and point at nodes that no longer exist. Detaching a group node should remove every enclosing anchor edge that ends at the node or at anything inside it. Detaching a plain node should behave exactly as it does now.

Today `detachNode` has two branches. If the node owns an inner graph, it clears that graph, converts the node to a normal node and calls itself again on the same node. The second call takes the else branch. That branch starts at this graph's anchor `getNode()` and the parent path `getParent()`. It walks upward, and at each level it scans `n.edges()`. It asks `GroupHierarchy.endpointsOf` for each edge's endpoints and removes the edge from `n.getGraph()` when the source or target is exactly the detached node.

The gap is in the grouped case. `endpointsOf` yields the real endpoints of an edge, and `collectPath` shows that these can be nodes nested several graphs deep. Take a group node `a` whose inner graph holds `b`, and an edge on anchor `a2` whose endpoints are `b` and some outside node `x`. Under the present lines, `child.clear()` throws `b` away and the node is converted. The recursive pass then compares `b` and `x` with `a`, finds no match, and keeps the edge. Enclosing anchors are left holding an edge to a node that is gone.

Fixing this after the clear is not really possible. Once the inner graph is cleared, nested nodes can probably no longer be traced back to `a` through their graphs. The containment test has to happen while the inner graph still holds them. So the upward walk over the anchors must run first, and the clear and conversion follow. That makes the recursion pointless, and I drop it. I compute `owner.hasInnerGraph(node)` once, do the walk, and then clear and convert if the node was grouped. A side benefit is that a conversion that somehow left the node grouped can no longer send the method into endless self-calls.

For the containment test I add a small private helper. It answers whether an endpoint is the detached node itself, or, for a grouped node, whether it sits anywhere beneath it. It climbs from `end.getGraph()` using `owner.getAnchorNode(g)` and `owner.getParentGraph(g)`, the same pair `collectPath` already uses. It reports true as soon as an anchor equals the node, and stops at `owner.getRootGraph()` or a null graph, mirroring `collectPath`'s stopping rules.

I considered using `collectPath` for this. For an endpoint, `collectPath` builds the chain of anchors up to this graph, and I would then search it for the node. But it allocates a list per endpoint, and for endpoints outside this graph's subtree it returns a chain up to the root graph rather than null, which would need separate handling. It also would need a membership test on `VertexList`, and I do not want to depend on one. A direct walk that only compares anchors is simpler and returns early.

The helper also guards a null endpoint before calling `getGraph()`. The old comparison `ep.getSource() == node` tolerated null silently, and the new test must not turn a null endpoint into an exception. A non-grouped node skips the climb entirely and falls back to plain identity. For a plain node the set of removed edges is therefore exactly what the old loop removed: same anchors, same order, same `removeEdge` calls on the same graphs.

Two examples make this concrete. Take a plain node `c` in this graph G2, where G2 is anchored by `a2` in G1 and G1 by `a1` in the root. The old and new code both visit `a2`, then `a1`, then stop when `p` becomes null. Both remove only edges with `c` as source or target. Now take a grouped `a` with `b` inside its inner graph Ga, and that edge `b`–`x` on `a2`. The new walk calls the helper with `b`. Its graph is Ga, and `owner.getAnchorNode(Ga)` is `a`, so the edge is removed. Only after that is Ga cleared and `a` converted. A node `d` nested two levels down, in a graph anchored inside Ga, is found one step later on the climb.

One visible change for callers is the order of operations for a grouped node. The anchor edges now disappear before the inner graph is cleared, where before they disappeared after it. `GroupEventHandler` only calls `pathOf(...).detachNode(n)` and relies on the final state. Probably nothing depends on that order, but the event handling around it still has to be checked for listeners that react to the clear. The method signature is unchanged. The file header comment has to change, because it describes removal of edges that end at the node only. The inline comment in the method also moves and now mentions nested endpoints.

Edge cases: if this graph is the root, `getNode()` is null and `getParent()` is null, so the loop body never runs and only the clear and conversion happen, as before. An endpoint in an unrelated sibling group climbs to the root without meeting the node and is kept. An endpoint that is the node's inner graph's own content at depth one is caught on the first anchor comparison of the climb. The node's own edges inside this graph are still not touched here, as before. That presumably stays the job of the conversion.

A test should build the three-level hierarchy above and attach edges on `a2` and `a1` from a node inside a group node's inner graph, at depth one and two. It should detach the group node and assert those edges are gone, while edges between unrelated nodes stay. A second test should detach a plain node and confirm that the same edges are removed as under the current behaviour. A third should detach a node in the root graph and check that no anchor edges are touched.

@@ -1,8 +1,9 @@
 /*
  * Ties a graph of the hierarchy to the node that stands for it in its parent graph. Chains of
  * these paths are walked upward with getParent until a path whose node is null. collectPath builds
- * the node chain from a nested node up to this graph. detachNode clears a node's inner content and
- * removes edges that end at the node from the enclosing anchor nodes.
+ * the node chain from a nested node up to this graph. detachNode removes edges that end at the
+ * node, or at any node nested inside it, from the enclosing anchor nodes, and then clears the
+ * node's inner content.
  */
 package app.graph.group;
 
@@ -60,36 +61,58 @@
         }
     }
     void detachNode(app.reflect.Vertex node) {
-        // A node with an inner graph has that graph cleared and is converted to a normal node, and
-        // then the call repeats for the same node.
-        if (owner.hasInnerGraph(node)) {
+        // The anchors are walked before anything is cleared: nodes nested in the inner graph of a
+        // group node can only be traced back to it while that graph still holds them.
+        boolean grouped = owner.hasInnerGraph(node);
+        app.reflect.Vertex n = getNode();
+        GroupNodePath p = getParent();
+        // Each step checks the edges of the current anchor n in its own graph and removes those
+        // whose endpoints from endpointsOf are the detached node or lie inside it. It then moves
+        // one level up, stopping when the next parent path is null.
+        while (p != null) {
+            app.reflect.Element g = n.getGraph();
+            app.reflect.VertexRefCursor lit = n.edges();
+            while (lit.ok()) {
+                final app.reflect.VertexRef link = lit.current();
+                RefEndpoints ep = GroupHierarchy.endpointsOf(owner, link);
+                if (ep != null) {
+                    if (endsAt(ep.getSource(), node, grouped) || endsAt(ep.getTarget(), node, grouped)) {
+                        g.removeEdge(link);
+                    }
+                }
+                lit.next();
+            }
+            n = p.getNode();
+            p = p.getParent();
+        }
+        // A node with an inner graph then has that graph cleared and is converted to a normal node.
+        if (grouped) {
             app.reflect.Element child = owner.getInnerGraph(node);
             child.clear();
             owner.convertToNormalNode(node);
-            detachNode(node);
-        } else {
-            app.reflect.Vertex n = getNode();
-            GroupNodePath p = getParent();
-            // Each step checks the edges of the current anchor n in its own graph and removes
-            // those whose endpoints from endpointsOf include the detached node. It then moves one
-            // level up, stopping when the next parent path is null.
-            while (p != null) {
-                app.reflect.Element g = n.getGraph();
-                app.reflect.VertexRefCursor lit = n.edges();
-                while (lit.ok()) {
-                    final app.reflect.VertexRef link = lit.current();
-                    RefEndpoints ep = GroupHierarchy.endpointsOf(owner, link);
-                    if (ep != null) {
-                        if (ep.getSource() == node || ep.getTarget() == node) {
-                            g.removeEdge(link);
-                        }
-                    }
-                    lit.next();
-                }
-                n = p.getNode();
-                p = p.getParent();
+        }
+    }
+
+    /**
+     * Tells whether an edge endpoint is the detached node or, for a group node, a node nested at
+     * any depth in its inner graph. Nesting is traced upward through the anchor nodes and stops at
+     * the root graph.
+     */
+    private boolean endsAt(app.reflect.Vertex end, app.reflect.Vertex node, boolean grouped) {
+        if (end == node) {
+            return true;
+        }
+        if (!grouped || end == null) {
+            return false;
+        }
+        app.reflect.Element g = end.getGraph();
+        while (g != null && g != owner.getRootGraph()) {
+            if (owner.getAnchorNode(g) == node) {
+                return true;
             }
+            g = owner.getParentGraph(g);
         }
+        return false;
     }
 
 
